The home page's subject tabs can leave the highlighted tab out of sight. When the tab list opens with a subject already selected further along, it still starts at the first tab, so nothing appears selected. Tapping a tab that is cut off at the edge highlights it but leaves it cut off.

The list should open with the highlighted tab visible. Every later selection should glide the chosen tab to the middle of the list, or as near as the ends allow. With no tab selected, the list should stay where it is. Existing callers must keep working unchanged.

The adapter keeps the highlight as a plain index. `selectedPosition` comes in through the constructor with a default of -1, and `setSelected` overwrites it and calls `notifyDataSetChanged()`. That call makes the rows bind again, so the highlight moves to the right tab, but rebinding does not scroll the list. Nothing in `setSelected` touches the scroll position, and the adapter hands `mRecyclerView` to its superclass without keeping a reference of its own.

That leaves two moments when the highlight can be invisible. The first is when the list opens. If the adapter is built with `selectedPosition` 7 and the screen has room for five tabs, the list starts at position 0 and the user sees five tabs without a highlight. The second is a selection near an edge: the tab becomes highlighted, yet it stays half hidden, and so do the neighbours the user may want next.

The scrolling belongs in the adapter because the adapter already owns the index and receives the list. `HomeNewFragment` creates this adapter as `tabsAdapter`, and it could scroll the list itself, but then each path that changes the selection would have to remember to do so. A tap goes straight from the click listener to `setSelected`, so that function is the one point through which both taps and outside calls pass.

The two moments need different kinds of scrolling. When the list opens, there is no earlier state to animate from, so a jump with `scrollToPosition` is right. It also works before the first layout, because the standard layout managers remember the requested position and apply it when they lay out. A smooth scroll is a poor fit there, since it needs children on screen to work out a direction. After a selection the user is looking at the list, so movement should be animated, and centring the tab shows what lies on both sides of it.

For the opening jump I override `onAttachedToRecyclerView` and call the superclass first, so that whatever it does there still happens. The jump itself goes through `recyclerView.post`, because set-up code may assign the adapter before the layout manager, and `scrollToPosition` does nothing useful without one. The posted block reads `selectedPosition` when it runs, so a selection made in the meantime is respected. It also checks that the list still uses this adapter, so that an adapter that has already been replaced cannot move its successor's list.

For later selections, `smoothScrollToPosition` looks like the obvious call, but it only scrolls until the target is just visible. A tab that is already fully visible at the edge would not move at all, and the next tab would stay hidden. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` solves this: it returns the distance between the middle of the list and the middle of the tab. The same override serves either axis, because the scroller ignores an axis along which the layout manager cannot scroll.

Take a list 1080 pixels wide without padding, and a tap on position 5, whose tab spans 950 to 1130. Today `setSelected(5)` stores 5 and rebinds, and the last 50 pixels of the tab remain cut off. With the new scroller, the middle of the list is 540 and the middle of the tab is 1040, so the result is -500 and the content moves left by 500 pixels, leaving the tab at 450 to 630. If only 200 pixels of content remain to the right, a linear layout manager stops there and the tab ends at 750 to 930, which is fully visible though not centred.

The value -1 needs care, because it means that no tab is highlighted, and `setSelected(-1)` is a natural way to clear the highlight. Today that call just stores -1 and rebinds. A smooth scroller given -1 as its target throws an exception when it starts, so both scrolls first check that the index lies between 0 and `itemCount - 1`. With -1, or with an index past the end, the new code stores the value and rebinds as before, and the list stays where it is.

I am keeping `notifyDataSetChanged()`. Rebinding only the old and the new row is tempting, but `selectedPosition` is a public `var`, so another class may write it directly and then rely on a full rebind. The full rebind also gets along with the scroll: the pending layout is handled before the first scroll step, so the distance is calculated from the tab as it looks after rebinding, even if the highlight has changed its width.

The reference to the list is a `private val` initialised from the constructor parameter, rather than a field that `onAttachedToRecyclerView` fills in. If the superclass constructor attaches the adapter, a field with a `null` initialiser would be reset right after being filled. The attach override avoids this trap too, because it uses only its own parameter and postpones reading `selectedPosition`. The constructor's parameters stay the same, so the fragment's construction of `tabsAdapter` still compiles.

Inside the click listener nothing has to change except the comment, which should say that the scroll also happens when the fragment has no activity. One thing still has to be checked in the running app: `setSubjectList` is called just before `setSelected`, and if an observer rebuilds the tabs in response, the opening jump of the new adapter will probably decide the position instead of the glide.

An instrumented test should use a narrow horizontal list with more tabs than fit. It should pin down that an adapter built with a late `selectedPosition` shows that tab after the first layout, and that one built with the default stays at position 0. It should also check that `setSelected` on a middle tab centres it, that the last tab ends fully visible, and that `setSelected(-1)` neither throws nor scrolls.

@@ -3,15 +3,18 @@
  * where the default of -1 highlights none. bindData styles each row by comparing its position with
  * selectedPosition. A tap on a title saves the chosen subject, records an analytics click, hands
  * the whole subject list to the fragment's view model and then moves the highlight through
- * setSelected.
+ * setSelected. The highlighted tab is kept in sight: the list opens on it, and each later
+ * selection glides the chosen tab towards the middle of the list.
  */
 package com.evdevia.englishab.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevia.englishab.R
@@ -24,7 +27,7 @@
 
 /**
  * 首页的tab栏目适配器
- * @param mRecyclerView
+ * @param mRecyclerView the list that shows the tabs; it is scrolled to keep the highlight in sight
  * @param dataList
  * @param layoutId
  *
@@ -39,6 +42,25 @@
     var selectedPosition: Int = -1
 ) :
     RecyclerViewAdapter<Subject>(mRecyclerView, dataList, layoutId) {
+
+    // Kept so that a selection can scroll the list.
+    private val tabsView: RecyclerView = mRecyclerView
+
+    /**
+     * Opens the list on the highlighted tab, without animation. Nothing moves when no tab is
+     * highlighted.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Posted because the layout manager may be set after the adapter. By the time this runs,
+        // the list may also have been given another adapter, which then decides the position.
+        recyclerView.post {
+            if (recyclerView.adapter === this && isTab(selectedPosition)) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
 
     override fun bindData(holder: ViewHolder?, data: Subject?, position: Int) {
       if (holder==null||data==null){
@@ -82,8 +104,9 @@
 
             }
 
-            // The view model update and the selection change run even when the fragment has no
-            // activity; only the store write and the analytics event are skipped then.
+            // The view model update and the selection change, with its scroll, run even when the
+            // fragment has no activity; only the store write and the analytics event are skipped
+            // then.
             fragment.viewModel.setSubjectList(dataList)
 
             setSelected(position)
@@ -95,10 +118,44 @@
 
     /**
      * Stores the new index and rebinds the rows, so the old tab loses the highlight and the new
-     * one gains it.
+     * one gains it. The new tab then glides towards the middle of the list; with -1 the highlight
+     * is cleared and the list stays where it is.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        centerTab(position)
+    }
+
+    private fun centerTab(position: Int) {
+        val layoutManager = tabsView.layoutManager
+        if (layoutManager == null || !isTab(position)) {
+            return
+        }
+
+        val scroller = CenterScroller(tabsView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isTab(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, or until the list
+     * reaches its end.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
